The weekday picker only lets the user flip one day at a time, and nothing outside it learns that a day was flipped. A schedule meant to run every day therefore takes a tap on every row, and the screen hosting the picker cannot keep a "whole week" control or a day count in step with the rows. Let the hosting screen choose or clear all days in one go, ask how the selection stands, and hear about each change. Screens that use none of this must behave as they do today.

The adapter keeps the caller's `ArrayList<Boolean>` by reference in `weeks`, and a tap inverts the entry at the tapped position and calls `notifyItemChanged(position)` so that the row redraws. That is all that happens. The state is correct afterwards, but it changes silently: whoever owns the list can read the new value at any time, yet has no signal telling it when to read.

That silence is what blocks a whole-week shortcut. `AddAndEditScheduleActivity` builds the adapter with itself as the context and the list from `time.getWeeks()`, so it could loop over that list and set every entry to true. It would then have to remember to refresh the rows itself, and a control for the shortcut would still go stale the moment the user tapped a single day. Both halves are needed: a bulk change that refreshes the rows, and word of every change going back out.

I put the bulk change in the adapter because the adapter already owns the pairing of a write to `weeks` with a row notification. A new method, `setAllChosen(boolean)`, walks the list, writes only the entries that differ and notifies only those rows. I considered `notifyDataSetChanged()`, which is shorter, but it rebinds rows whose state has not moved, while the tap path is already precise about which row it refreshes. I want the bulk path to be just as precise.

The write has to be in place. Swapping `weeks` for a freshly filled list would look equivalent on the screen, but it would cut the link to the list the caller handed in, and that list doubles as the selected-days state. Calling `weeks.set` for each entry keeps the same object, so the activity's schedule probably sees the result the same way it sees taps today.

For the outgoing side I add a nested interface, `OnWeeksChangeListener`, with one method that receives the number of chosen days and whether all of them are chosen. Passing those two values means the screen does not have to count the list itself. I also expose `getChosenCount()` and `isAllChosen()`, because a screen opening an existing schedule needs to set up its control before anything has changed. Registering a listener does not trigger a call, so the initial state has to be available by asking.

Take a list of seven entries where only index 2 is true, so only Wednesday is chosen. Today, getting to every day takes six taps, each inverting one false entry, and the host hears of none of them. With the new method, `setAllChosen(true)` writes the six false entries, skips index 2, notifies six rows, and then calls the listener once with a count of 7 and true. Calling `setAllChosen(true)` again finds nothing to write and stays quiet.

Now suppose the user taps Wednesday from that full state. The existing line turns index 2 to false, the row is notified, and the listener then gets 6 and false. The order matters: I call the listener after the write, so both the values it receives and anything it reads from the list describe the new state. The bulk method follows the same rule and reports once at the end, so a listener never sees a half-filled week from it.

There is one trap for the host. If it drives the shortcut from a checkbox's checked-change callback, and also updates that checkbox from my listener, then tapping one day off a full week would uncheck the box in code, which would fire the callback and clear all the other days. Reacting to the click on the checkbox avoids this, because setting its state in code does not count as a click. I cannot prevent that misuse inside the adapter without guessing the host's intent, so I state it in the comment on the bulk method.

An empty list deserves a decision, since zero chosen out of zero entries would make a plain comparison say that everything is chosen. A "whole week" control that lights up with no rows would be wrong, so `isAllChosen()` requires at least one entry. Null entries are no new concern: the tap path already unboxes the entry to invert it, and the new loops make the same demand. I treat every entry in the list as a day, so the count is always measured against the same number that `getItemCount()` returns.

Compatibility is simple because everything is opt-in. The constructor keeps its two parameters, the listener field starts out null, and the dispatch does nothing when it is null. A screen that registers nothing gets the same write and the same single row notification for each tap as before. The class comment at the top describes what the adapter offers, so I extend it to mention the bulk change and the listener.

A test should pin down the Wednesday case: six row notifications, one listener call with 7 and true, and the caller's own list instance holding all true values. It should also check that a repeated call reports nothing, that clearing a full week reports 0 and false, that an empty list is not "all chosen", and that a tap with no listener registered still flips its entry. Counting notifications needs an adapter data observer, so this probably fits best as a test with Android classes available.

@@ -3,7 +3,8 @@
  * is tapped, so the list it was given doubles as the selected-days state. The caller's list is
  * stored by reference, not copied, so toggles made here are visible to whoever built the adapter.
  * Index 0 is labelled Monday through index 6 Sunday, and a background drawable marks chosen and
- * unchosen days.
+ * unchosen days. The hosting screen can also choose or clear every day at once, ask how many days
+ * are chosen, and register a listener that is called after each change.
  */
 package com.valroto.foxcloud.ui.view.adapter;
 
@@ -27,10 +28,40 @@
     private ArrayList<Boolean> weeks;
     private List<String> weeksList = new ArrayList<>();
     private Context context;
+    private OnWeeksChangeListener weeksChangeListener;
 
     public SchedulePumpSettingWeekAdapter(Context context, ArrayList<Boolean> mList) {
         this.weeks = mList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about each change of the selection, or removes it when null is
+     * passed. Registering does not call it; read the current state with getChosenCount() and
+     * isAllChosen().
+     */
+    public void setOnWeeksChangeListener(OnWeeksChangeListener listener) {
+        this.weeksChangeListener = listener;
+    }
+
+    /**
+     * Chooses or clears every day in the caller's list. Only rows that differ are refreshed, and
+     * the listener is called once at the end, or not at all if nothing changed. A checkbox that is
+     * also updated from the listener should call this from its click, not from its checked-change
+     * callback, or unchoosing one day would clear all the others.
+     */
+    public void setAllChosen(boolean isChoose) {
+        boolean changed = false;
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i) != isChoose) {
+                weeks.set(i, isChoose);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchWeeksChange();
+        }
     }
 
     /**
@@ -63,6 +94,27 @@
         return weeks.size();
     }
 
+    public int getChosenCount() {
+        int count = 0;
+        for (Boolean isChoose : weeks) {
+            if (isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every entry is chosen; an empty list does not count as all chosen. */
+    public boolean isAllChosen() {
+        return !weeks.isEmpty() && getChosenCount() == weeks.size();
+    }
+
+    private void dispatchWeeksChange() {
+        if (weeksChangeListener != null) {
+            weeksChangeListener.onWeeksChange(getChosenCount(), isAllChosen());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SchedulePumpSettingWeekViewHolder holder, int position) {
         // Entries must be non-null, since bindData unboxes the Boolean in its if test.
@@ -72,6 +124,7 @@
             // Rebinding the same row makes bindData swap the background. For example, a false
             // entry at 2 becomes true, and Wednesday then shows the chosen drawable.
             notifyItemChanged(position);
+            dispatchWeeksChange();
         });
     }
 
@@ -79,6 +132,11 @@
     @Override
     public SchedulePumpSettingWeekViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SchedulePumpSettingWeekViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_setting_time_week, parent, false));
+    }
+
+    /** Called after the list has been updated, by a tap on a row or by setAllChosen. */
+    public interface OnWeeksChangeListener {
+        void onWeeksChange(int chosenCount, boolean allChosen);
     }
 
     class SchedulePumpSettingWeekViewHolder extends RecyclerView.ViewHolder {
